Building this restart lambda means listing twenty arguments in the constructor's order, which is not the order of the textFieldDefaults.b call it re-runs. A call site therefore cannot be written as a copy of the original call; every argument has to be reshuffled by hand. enabled, singleLine and isError are all boolean, so a mix-up among them still compiles and silently draws the wrong state on every restart. I want a way to build the lambda with arguments in b's own order, while the existing constructor keeps working as it does.

Today the only way in is the public constructor. Its parameters run textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, the seven icon and text slots, colors, contentPadding, container, changed, changed1. invoke then calls textFieldDefaults.b with a different sequence: the two updated flag words, colors, the composer, innerTextField, leadingIcon through label, container, value, interactionSource, contentPadding, visualTransformation, and finally enabled, singleLine, isError. The field comments already warn that the booleans are interchangeable to the compiler, and the constructor comment admits that parameter and field order differ. So whoever creates the lambda has to translate between two unrelated orders, and nothing catches a slip.

The root of the risk is the translation step at the call site, not invoke. invoke is the one place where order truly matters, and it already matches b. What is missing is a construction path whose order is b's order, so that the code creating the lambda can be read side by side with the call it restarts.

I considered reordering the constructor's parameters to match b. That would quietly break every existing caller: many parameters share a type, so most reorderings would still compile and bind values to the wrong fields. Another option is to group the three booleans into a small value type, but that changes the field types other code may read and ripples much further than this file. A static factory that takes textFieldDefaults, then changed and changed1, then every argument of b in b's sequence with the composer left out, and forwards to the existing constructor by name, adds the safe path without touching the old one. Because it delegates to the constructor, the fields, their finality and the restart behaviour stay exactly as they are.

The factory must pass changed and changed1 through raw. invoke is where bit 1 is ORed into changed and where both words go through updateChangedFlags; applying either step in the factory would apply it twice on every restart. The composer is also left out of the factory, since invoke receives it per restart. Null handling is whatever the constructor does today, since the factory adds no checks of its own.

As an example, a call site mirroring a call with changed 6, changed1 0 and trailing booleans true, false, true passes those three values last to the factory, in that order. The constructor receives enabled true, singleLine false and isError true, so those fields hold true, false, true, and invoke hands them back to b as true, false, true in its last three positions. Today the same call site has to place enabled and singleLine fourth and fifth and isError eighth; pasting the three values as the last positions of b would instead land them on the container, changed and changed1 slots, and a transposition among the booleans alone would compile and render, say, an error outline on a field that is not in error. The flag words behave identically either way: changed 6 becomes 6 | 1 = 7 before updateChangedFlags, and changed1 0 is fed in unchanged.

Besides the factory, several comments need mending so they stay true: the header that says the constructor captures every argument, the note on singleLine about swapped booleans, the constructor comment about parameter order, and the invoke comment about matching b's order, which should point out that the factory shares that order.

A test should build one lambda through the constructor and one through the factory with identical distinct values and check that every field matches pairwise, with enabled, singleLine and isError set to three different combinations so a swap shows up. It should also check that changed and changed1 are stored exactly as given, not pre-updated.

@@ -1,6 +1,7 @@
 /*
- * Re-runs a decoration-box composable when its recompose scope is invalidated. The constructor
- * captures every argument of the original call plus its two changed-flag words, and invoke passes
+ * Re-runs a decoration-box composable when its recompose scope is invalidated. The constructor, or
+ * the inCallOrder factory that lists arguments in the restarted call's own order, captures every
+ * argument of the original call plus its two changed-flag words, and invoke passes
  * the same values back to textFieldDefaults.b with the composer it is given. Nothing is
  * recomputed: each restart draws with exactly the values captured at construction, since every
  * field is final.
@@ -27,7 +28,8 @@
   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
   /**
    * singleLine sits between enabled and isError at the end of b's argument list. Swapping any two
-   * of these booleans would still compile because all three are boolean.
+   * of these booleans would still compile because all three are boolean; inCallOrder takes them in
+   * that same trailing position, so a call site can mirror b directly.
    */
   public final boolean singleLine;
   public final boolean isError;
@@ -46,14 +48,33 @@
   public final int changed;
   public final int changed1;
   /**
-   * The parameter order differs from the field order. The assignments are by name, so reordering
-   * the parameters changes nothing.
+   * Builds the lambda from arguments listed in textFieldDefaults.b's own order, with the composer
+   * left out because invoke receives it per restart. changed and changed1 are stored as given;
+   * the bit-1 OR and updateChangedFlags still happen only in invoke. Forwards to the constructor
+   * by name, so the result is indistinguishable from one built there.
+   */
+  public static DecorationBoxRestartLambda inCallOrder(P0_2 textFieldDefaults, int changed, int changed1, I1_2 colors,
+      kotlin.jvm.functions.Function2 innerTextField, kotlin.jvm.functions.Function2 leadingIcon,
+      kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText,
+      kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix,
+      kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 label,
+      kotlin.jvm.functions.Function2 container, String value,
+      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, q.L_2 contentPadding,
+      app.ui3.I_2 visualTransformation, boolean enabled, boolean singleLine, boolean isError) {
+    return new DecorationBoxRestartLambda(textFieldDefaults, value, innerTextField, enabled, singleLine,
+        visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, supportingText, prefix, suffix,
+        placeholder, label, colors, contentPadding, container, changed, changed1);
+  }
+  /**
+   * The parameter order differs from both the field order and b's order; use inCallOrder to pass
+   * arguments in b's order instead. The assignments are by name, so reordering the parameters
+   * changes nothing.
    */
   public DecorationBoxRestartLambda(P0_2 textFieldDefaults, String value, kotlin.jvm.functions.Function2 innerTextField, boolean enabled, boolean singleLine, app.ui3.I_2 visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean isError, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 label, I1_2 colors, q.L_2 contentPadding, kotlin.jvm.functions.Function2 container, int changed, int changed1) { super(2); this.textFieldDefaults = textFieldDefaults; this.value = value; this.innerTextField = innerTextField; this.enabled = enabled; this.singleLine = singleLine; this.visualTransformation = visualTransformation; this.interactionSource = interactionSource; this.isError = isError; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.supportingText = supportingText; this.prefix = prefix; this.suffix = suffix; this.placeholder = placeholder; this.label = label; this.colors = colors; this.contentPadding = contentPadding; this.container = container; this.changed = changed; this.changed1 = changed1; }
   /**
    * The incoming changed value is read but ignored. Bit 1 is ORed only into changed before
    * updateChangedFlags, while changed1 goes through unchanged. The argument order must match
-   * textFieldDefaults.b exactly.
+   * textFieldDefaults.b exactly, and inCallOrder's parameter order must keep matching it too.
    */
   @Override public final Object invoke(Object composerArg, Object changedArg) { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg; ((Number)changedArg).intValue(); int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1); int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1); textFieldDefaults.b(updatedChanged, updatedChanged1, colors, composer, innerTextField, leadingIcon, trailingIcon, supportingText, prefix, suffix, placeholder, label, container, value, interactionSource, contentPadding, visualTransformation, enabled, singleLine, isError); return kotlin.Unit.INSTANCE;  }
 }
